Icon-only menu buttons give nothing useful to screen readers. The row has no spoken label and is reported as a generic layout rather than a button. Its icon can also be focused on its own with nothing to say. Every caller already gives each button a long-click hint that names its action, yet that text only ever appears in a toast. The buttons should announce that hint as their label and present themselves as buttons. Callers also need a way to give a different spoken label when the hint is not suitable.

The class builds a horizontal row with a 24x24 icon as its first child. It registers itself as its own click listener and passes clicks on to the ClickListener with a fixed buttonId. The only text the button knows about is longClickText. It is shown in a toast on long press, and when it is null the long-click listener is removed again. Nothing ever sets a content description on the row, and nothing tells accessibility services what kind of control the row is. For a sighted user the icon and the toast are enough. For someone using a screen reader the row is an unlabelled LinearLayout that happens to be clickable, and the icon inside it is a separate unlabelled image.

The text needed for a spoken label is already there. Every place I know of that creates one of these buttons passes a string resource id as the buttonId and then calls setLongClickTextResource with the same id, so the long-click text is exactly the action's name. The waypoint and picture cells, the remove-target button and the jump-to button all follow that pattern. Reusing longClickText as the default description means every existing caller gets a spoken label without any change at its call site.

The default does not fit every case, though. A hint written for a toast can be wordier than a label should be, and a button might want a label while having no long-press hint at all. So I add a separate description field, a setDescription setter that returns this in the same chaining style as the other setters, and a setDescriptionResource counterpart that resolves through ResourceStrings.getString just as setLongClickTextResource does. An explicit description wins. If it is null, the long-click text is used. If both are null, the content description is cleared.

I keep that precedence in one place, a protected getEffectiveDescription, which subclasses can read. A private updateContentDescription pushes its result into setContentDescription. Both setDescription and setLongClickText call it, so changing either input updates the spoken label at once. Calling it from setLongClickText also covers the case where the hint is removed with null. The description then falls back to whatever explicit text remains, or is cleared.

I could have set the content description directly inside setLongClickText and skipped the extra field. That would make the toast hint and the spoken label one and the same forever, and the second setter exists so they can differ. I also considered putting the content description on the icon instead of the row. But the row is what receives clicks, so accessibility focus and activation belong on the row. A label on the child would leave the clickable parent silent and split one control into two focus stops.

For the same reason the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO right after it is created in the constructor. It is purely decorative once the row carries the label. This affects only accessibility focus. Drawing and layout stay as they are, and setIconResource and setIconDrawable keep swapping the image exactly as today, including the call TargetMenuItem makes with the map layer's icon.

The role is the other half. LinearLayout reports its own class name, so a screen reader has no reason to call it a button. I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo to report Button's class name after calling super. This is the usual way to give a custom container the button role, and it needs only the Button class for its name plus the two accessibility types, so three imports. Calling super first keeps everything the framework already fills in, such as the clickable, long-clickable and enabled flags and the content description I now set.

In the node info override I also look at the one case where the row is clickable but a click does nothing. onClick forwards only when action is not null, so a button built with a null listener silently ignores activation. Offering such a node as clickable would invite the user to double-tap something inert. When action is null I therefore mark the node as not clickable. Touch handling stays the same, and onClick still ignores the click as before. The change only affects what is advertised to accessibility services.

Here is a concrete case. For the waypoint cell, setLongClickTextResource with landmarks_explorer_name_waypoint currently sets longClickText to the resolved name and adds the long-click listener, but the content description stays null and the node's class is LinearLayout. After the change the same call also sets the content description to that resolved name, and the node reports Button. If a caller then calls setDescription("Jump"), the effective description becomes "Jump". Calling setDescription(null) afterwards brings back the long-click text.

A second case is a button with no hint and no description. setLongClickText(null) removes the listener as before, updateContentDescription finds both fields null, and setContentDescription(null) is called, so the row ends up with no content description, as it has today. The row itself is still reported as a button, so a screen reader can at least say what kind of control it is.

The one behavioural change a caller might notice is MenuItemLabelButton, which adds visible label text to the right of the icon. Once the row has a content description, a screen reader probably reads that instead of the child text. If that subclass sets a long-click text equal to its label, nothing changes audibly. If the two differ, the hint would now be spoken, and that still has to be checked there. It can be fixed with setDescription without touching this class again. Clicks, long presses, the toast, padding, buttonId and the chaining return values all stay as they are.

The class header comment describes the button's behaviour, so I extend it with one sentence saying that the row speaks for its icon and which text it uses. The javadoc on setLongClickText gains a sentence saying that the text also serves as the spoken label unless an explicit description is set. Without that, the comment would describe only half of what the setter now does.

A test should check that setLongClickText("x") leaves getContentDescription() equal to "x". It should check that setDescription("y") then wins, and that setDescription(null) goes back to "x". It should check that setLongClickText(null) with no description clears the content description. On the node info side, it should check that the class name is Button's, that clickable is false when the listener is null and stays true otherwise, and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,8 @@
  * fixed button id. A long press shows a toast only when long-click text has been set. Setters
  * return this so calls can be chained after construction. Exceptions from either callback are
  * logged and swallowed, so a failing action cannot escape into the view's event handling.
+ * For accessibility the row is reported as a button and speaks for its icon, using an explicit
+ * description when one is set and the long-click text otherwise.
  */
 package app.landmarks;
 
@@ -10,12 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class MenuItemButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	private CharSequence longClickText = null;
+	// Explicit spoken label; when null the long-click text doubles as the description.
+	private CharSequence description = null;
 	private final ClickListener action;
 	private final int buttonId;
 	protected final ImageView icon;
@@ -32,6 +39,8 @@
 		// The icon is added as the first child, so subclasses that add children afterwards place
 		// them to its right.
 		this.icon = (ImageView)Services.getRegistry().padAll(Services.getRegistry().newImageView(context), 0);
+		// The icon carries no meaning of its own for accessibility services; the row speaks for it.
+		this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		this.setBaselineAligned(false);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,12 +74,27 @@
 		return this;
 	}
 	
+	public MenuItemButton setDescriptionResource(int text)
+	{   return this.setDescription(ResourceStrings.getString(text)); }
+	
+	/**
+	 * Sets the text accessibility services announce for this button. It takes precedence over the
+	 * long-click text; setting null falls back to the long-click text again.
+	 */
+	public MenuItemButton setDescription(CharSequence text)
+	{
+		this.description = text;
+		this.updateContentDescription();
+		return this;
+	}
+	
 	public MenuItemButton setLongClickTextResource(int text)
 	{   return this.setLongClickText(ResourceStrings.getString(text)); }
 	
 	/**
 	 * Setting null removes the long-click listener, so a long press is no longer consumed and
-	 * falls through to default handling.
+	 * falls through to default handling. The text also serves as the spoken description unless an
+	 * explicit description has been set.
 	 */
 	public MenuItemButton setLongClickText(CharSequence text)
 	{
@@ -80,6 +104,8 @@
 		{   this.setOnLongClickListener(this); }
 		else
 		{   this.setOnLongClickListener(null); }
+		
+		this.updateContentDescription();
 		
 		return this;
 	}
@@ -117,4 +143,34 @@
 		return false;
 	}
 	
+	protected CharSequence getEffectiveDescription()
+	{
+		if (this.description != null)
+		{   return this.description; }
+		
+		return this.longClickText;
+	}
+	
+	private void updateContentDescription()
+	{   this.setContentDescription(this.getEffectiveDescription()); }
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		// Announce the row as a button rather than as a plain layout container.
+		event.setClassName(Button.class.getName());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		
+		// Without an action onClick ignores the click, so do not offer the row as clickable.
+		if (this.action == null)
+		{   info.setClickable(false); }
+	}
+	
 }
